The unsafe-interval merge in the geometry helpers only reports the exact union of the arcs the spectra give it. There is no way to ask for a safety buffer around each danger arc. Every caller that wants one has to widen the arcs itself and deal with wrap-around at the seam on its own. Two dangers separated by a sliver of open space also come back as separate arcs, even though nothing can fit through that gap.

I want an optional margin that widens every arc on both sides before the union is taken. Calls without a margin must keep returning exactly what they return today.

Today `getUnsafeIntervals(Spectrum...)` walks the first two spectra through a `DoublePairConsumer`. For each arc it records an `Edge` with weight +1 at `from` and weight -1 at `to`. It sorts the edges and sweeps them twice. The first sweep finds the lowest running depth, which arcs crossing the seam drive negative. The second sweep starts from `-minDepth` and keeps only the edges where depth leaves or returns to zero. The result is a flat list of start,end pairs. The arcs go in exactly as the spectra report them, so the union has no idea of a buffer. For [1,2] and [2.4,3] it returns 1,2,2.4,3, two arcs with a 0.4 gap between them.

The natural place for a buffer is the point where arcs become edges. There each arc is still a single (from, to) pair, and the sweep after it already merges overlaps and handles seam crossings. If the consumer widens each arc before recording its two edges, nothing downstream has to change. Arcs that now overlap merge through the existing depth count. An arc pushed across zero ends up with its end before its start, and the comment before the second sweep already describes that case.

I considered widening after the fact instead, by adding the margin to the half-widths that `getMirroredIntervals` produces. That would be simpler, but it widens arcs after they have been merged. Two arcs closer than twice the margin would then come out as overlapping center,half-width pairs rather than one arc. A caller feeding that into something like `getHitFactor` would count the shared stretch twice, so widening before the union is the correct order.

The API shape follows from the one caller I know of. It passes two spectra positionally, so the varargs signature has to stay and keep its meaning. I keep `getUnsafeIntervals(Spectrum...)` as a one-line delegate that passes a margin of 0.0 to a new overload taking `(double margin, Spectrum... intervals)`. Overload resolution is unambiguous. A call whose first argument is a `Spectrum` cannot match the `double` parameter, and a call with no arguments only matches the varargs form. Existing call sites compile and bind as before.

Zero margin must be bit-for-bit the old behaviour. The widened path wraps its ends with `TrigApprox.wrapTau`, and I do not want to assume that spectra already deliver angles inside the range `wrapTau` maps to. So when `margin == 0.0` the consumer records `from` and `to` untouched, exactly as it does now. Only a positive margin takes the widening path. This means the delegate is provably equivalent, not just equivalent whenever the inputs happen to be pre-wrapped.

For a positive margin the start becomes `wrapTau(from - margin)` and the end becomes `wrapTau(to + margin)`. `wrapTau` probably maps into [0, 2π). `getMirroredIntervals` uses `0.5 * wrapTau(to - from)` as a half-width, and the sweep's comments talk about a union wrapping past 2π, which fits that. With margin 0.25 the example arcs become [0.75,2.25] and [2.15,3.25]. These overlap, so the result is the single pair 0.75,3.25 instead of today's two pairs.

A seam case shows the existing machinery doing the work. Take [0.1,0.5] with margin 0.2. The start wraps to 2π − 0.1, about 6.183, and the end is 0.7. The end edge sorts before the start edge, so the first sweep's running depth dips to -1 and the second sweep starts at depth 1. The leading end edge then pairs with the trailing start edge through the existing wrap branch. The output is 6.183,0.7, and `getMirroredIntervals` turns that into a center of about 6.583, just past 2π, with half-width 0.4.

The one case the edge representation cannot express is an arc widened all the way round. If `wrapTau(to - from) + 2 * margin` reaches 2π, the wrapped start and end coincide. `getMirroredIntervals` would then see `to - from` as zero and report a zero half-width, so the widest possible danger would turn into no danger at all. I therefore detect that case and set the end to `Math.nextDown(start)`. When the start is exactly 0.0 I use `Math.nextDown(2 * Math.PI)` instead, so the end stays inside the range rather than going negative. The arc keeps two distinct ends and leaves an uncovered gap of a single ulp.

Tracing [0,6] with margin 0.5: 6 + 1 = 7 ≥ 2π, so the start is `wrapTau(-0.5)`, about 5.783, and the end is one ulp below it. Sorting puts the end first. The first sweep's depth goes -1 then 0, so the second sweep starts at 1. Both edges land in `interferenceEdges`, and the wrap branch emits start, end. `getMirroredIntervals` then gives a half-width of `0.5 * wrapTau(-ulp)`, just under π. I note this last consequence in its doc comment so callers know what a near-full arc looks like.

A negative margin would shrink arcs and could invert them, which the sweep would misread as seam crossings. A NaN or infinite margin would poison every edge. Both are caller mistakes rather than data conditions, so I reject them up front with an `IllegalArgumentException`. The check `!(margin >= 0.0)` covers negatives and NaN in one test, and a separate `Double.isInfinite` covers the rest. Logging a warning and returning an empty builder, as the sweep does for unbalanced edges, would be wrong here. An empty unsafe list reads as "everything is safe", which is the worst possible answer to a bad argument.

Beyond the new overload, the comments around the sweep need small updates so they stay true. The note before the consumer loop says each arc adds +1 and -1 at its ends, and it should say those are the widened ends. The note before the second sweep explains seam-crossing arcs, and it should mention that widening can create them too. The old overload's doc comment stays as it is, because its contract does not change. The "at least two spectra, only the first two merged" rule still holds for both forms, since the loop over `intervals` is untouched.

A test should pin several things down. Margin 0 must give the same output as the varargs call for plain and seam-crossing inputs. The 0.25 example must merge to 0.75,3.25. The 0.2 example must wrap across zero to about 6.183,0.7. The full-circle case must produce distinct ends whose mirrored half-width is just under π. Negative, NaN and infinite margins must each throw. It is also worth asserting that an arc starting exactly at 0.0 and widened round the circle ends at `Math.nextDown(2 * Math.PI)`, because that branch is easy to break.

@@ -89,14 +89,45 @@
 	 * arcs as flat start,end pairs. Example: [1,2] and [1.5,3] give [1,3].
 	 */
 	public static DoubleArrayBuilder getUnsafeIntervals(Spectrum... intervals) {
+		return getUnsafeIntervals(0.0, intervals);
+	}
+
+	/**
+	 * Same as {@link #getUnsafeIntervals(Spectrum...)}, but first widens every arc by margin on
+	 * both sides, so arcs closer than 2*margin merge into one. Example: margin 0.25 turns [1,2]
+	 * and [2.4,3] into [0.75,2.25] and [2.15,3.25], which give [0.75,3.25]. A margin of 0 leaves
+	 * the arcs exactly as the spectra report them. Widened ends are wrapped into [0, 2π). An arc
+	 * widened round the whole circle stops one step short of its own start, so it still has two
+	 * distinct ends.
+	 */
+	public static DoubleArrayBuilder getUnsafeIntervals(final double margin, Spectrum... intervals) {
+		if (!(margin >= 0.0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and non-negative: " + margin);
+		}
+
 		final List edges = new ArrayList();
 		DoublePairConsumer consumer = (from, to) -> {
-			edges.add(new Edge(from, 1));
-			edges.add(new Edge(to, -1));
+			if (margin == 0.0) {
+				edges.add(new Edge(from, 1));
+				edges.add(new Edge(to, -1));
+			} else {
+				double start = TrigApprox.wrapTau(from - margin);
+				double end;
+				if (TrigApprox.wrapTau(to - from) + 2.0 * margin >= 2 * Math.PI) {
+					// Widened round the whole circle. Stop just short of the start so the arc keeps
+					// two distinct ends instead of collapsing to zero width.
+					end = start > 0.0 ? Math.nextDown(start) : Math.nextDown(2 * Math.PI);
+				} else {
+					end = TrigApprox.wrapTau(to + margin);
+				}
+
+				edges.add(new Edge(start, 1));
+				edges.add(new Edge(end, -1));
+			}
 		};
 
 		int minDepth;
-		// Each arc adds +1 at its start and -1 at its end.
+		// Each arc, after widening by margin, adds +1 at its start and -1 at its end.
 		for (minDepth = 0; minDepth < 2; ++minDepth) {
 			intervals[minDepth].forEachPair(consumer);
 		}
@@ -118,7 +149,8 @@
 		}
 
 		// Arcs that cross the seam put their end before their start and push the running depth
-		// negative. Starting at -minDepth keeps depth 0 meaning uncovered.
+		// negative. Widening by margin can carry an arc across the seam as well. Starting at
+		// -minDepth keeps depth 0 meaning uncovered.
 		depth = Math.max(0, -minDepth);
 		List interferenceEdges = new ArrayList();
 		iterator = edges.iterator();
@@ -184,7 +216,8 @@
 	}
 
 	/**
-	 * Turns start,end pairs into center,half-width pairs. Example: [1,2] becomes [1.5,0.5].
+	 * Turns start,end pairs into center,half-width pairs. Example: [1,2] becomes [1.5,0.5]. An
+	 * arc that stops one step short of the full circle comes out with a half-width just under π.
 	 */
 	public static DoubleArrayBuilder getMirroredIntervals(DoubleArrayBuilder intervals) {
 		double[] data = intervals.data;
